The sale countdown timer repeats itself. The lazy lookup of the time and state views is written out separately in onFinish and onTick. The zero padding of minutes and seconds is a four-way branch with four nearly identical setText calls. Any change to the display format or to how the views are bound has to be made in several places. I want each of these written once, with the displayed text and phase switching unchanged.

onFinish starts by binding both weak references if they are still null: timeRef to activity.countdownValue and stateRef to activity.countdownLabel. It then calls timeRef.get() and stateRef.get() in its two branches. onTick repeats the timeRef binding on its own. It then pads the minutes and seconds by nesting two checks, indexMinute < 10 and indexSend < 10. That gives four setText calls that differ only in whether a "0" comes before the minute or the second. The binding code and the format string are each spread over several copies, so the copies can drift apart, for example if the text changes or a separator is altered.

I want two small private accessors, timeView() and stateView(). Each binds its reference on first use and returns get(), so every caller reads the view the same way. I also want a static pad(long) that puts "0" in front of values under 10. onTick then becomes a single setText that concatenates the hour, pad(indexMinute) and pad(indexSend). I considered String.format with %02d. Its output differs from the present string concatenation for negative values, because the current branches would print "0-1" and %02d would not. pad keeps that exact behaviour and leaves the other strings untouched. I also considered binding both references in a single method called from both callbacks. But onTick has never touched stateRef, and per-view accessors keep each binding exactly where the view is first needed.

The one difference in timing is in onFinish. It used to bind timeRef up front even on the branch that never uses it. Now it binds each reference right before its first use. Both still read the same activity fields, which are probably assigned once when the views are looked up. The bound views should therefore be identical. onTick also normally binds timeRef before any finish. The null behaviour is unchanged: if the activity is gone and the view has been collected, the accessor returns null, and the chained call fails just as timeRef.get() did. I am rewording the comment near the gravity call so it speaks of the accessors instead of get(). The class comment about lazy binding stays true.

Examples with the formula in onTick: 3725000 ms splits into 1 hour, 2 minutes and 5 seconds. The old code takes the indexMinute < 10 and indexSend < 10 branch and shows "1小时02分05秒". The new code gives pad(2) = "02" and pad(5) = "05", which is the same text. 36615000 ms is 10 hours, 10 minutes and 15 seconds. Both versions show "10小时10分15秒": the old code through the last else branch, the new code because pad leaves 10 and 15 as they are.

A test could drive onTick with values on each side of the padding boundary, such as 9 versus 10 minutes and 9 versus 10 seconds, and compare the text with the current output. It should also check that onFinish still sets "距开始时间" and centres the time view when isHot is true. When isHot is false it should still set "距结束时间：". In both cases isHot should flip and a new timer should replace activity.countdownTimer.

@@ -37,28 +37,21 @@
 
     @Override
     public void onFinish() {
-        if (timeRef == null) {
-            timeRef = new WeakReference<>(activity.countdownValue);
-        }
-
-        if (stateRef == null) {
-            stateRef = new WeakReference<>(activity.countdownLabel);
-        }
         if (activity.isHot) {
             // Next phase length = one day (86400000 ms) minus time past the end; for example
             // currentTime 3600000 ms after endtime gives 82800000 ms, 23 hours.
             long duration = (86400000L - (activity.currentTime - activity.activityInfo.getEndtime()));
             activity.isHot = false;
-            // get() returns null once the view has been collected, so this relies on the activity
-            // still being alive.
-            timeRef.get().setGravity(Gravity.CENTER);
-            stateRef.get().setText("距开始时间");
+            // The view accessors return null once the view has been collected, so this relies on
+            // the activity still being alive.
+            timeView().setGravity(Gravity.CENTER);
+            stateView().setText("距开始时间");
             // A new timer replaces the finished one; activity.countdownTimer always holds the
             // current phase.
             activity.countdownTimer = new SaleCountdownTimer(activity, duration, AppConfig.COUNTDOWN_INTERVAL);
             activity.countdownTimer.start();
         } else {
-            stateRef.get().setText("距结束时间：");
+            stateView().setText("距结束时间：");
             activity.isHot = true;
             // durationMillis is taken from the activity when this phase starts, not when the timer
             // was created.
@@ -74,22 +67,34 @@
         long indexHour = millisUntilFinished / 1000 / 60 / 60;
         long indexMinute = millisUntilFinished /1000 / 60 % 60;
         long indexSend = millisUntilFinished /1000 % 60;
+        // Minutes and seconds under 10 get a leading zero; hours are not padded.
+        timeView().setText(indexHour + "小时" + pad(indexMinute) + "分" + pad(indexSend) + "秒");
+    }
+
+    /**
+     * Binds timeRef to countdownValue on first use and returns the view, or null once collected.
+     */
+    private TextView timeView() {
         if (timeRef == null) {
             timeRef = new WeakReference<>(activity.countdownValue);
         }
-        // Minutes and seconds under 10 get a leading zero; hours are not padded.
-        if (indexMinute < 10) {
-            if (indexSend < 10){
-                timeRef.get().setText(indexHour + "小时0" + indexMinute+"分0"+indexSend+"秒");
-            } else {
-                timeRef.get().setText(indexHour + "小时0" + indexMinute+"分"+indexSend+"秒");
-            }
-        } else {
-            if (indexSend < 10){
-                timeRef.get().setText(indexHour + "小时" + indexMinute+"分0"+indexSend+"秒");
-            } else {
-                timeRef.get().setText(indexHour + "小时" + indexMinute+"分"+indexSend+"秒");
-            }
+        return timeRef.get();
+    }
+
+    /**
+     * Binds stateRef to countdownLabel on first use and returns the view, or null once collected.
+     */
+    private TextView stateView() {
+        if (stateRef == null) {
+            stateRef = new WeakReference<>(activity.countdownLabel);
         }
+        return stateRef.get();
+    }
+
+    /**
+     * Puts a leading "0" before values under 10.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
